The refused-delete test in UserDAOTest clears the delete-guard system property so that the guard is sure to apply, but it never puts the property back. The setting is JVM-wide, so every test that runs later in the same JVM loses whatever value a suite or an earlier setup gave it. Tests that rely on deletes being allowed can then fail or behave differently depending on run order. The test should leave the property exactly as it found it, whether or not its assertions pass, while still checking the guard with the property cleared.

In the refused-write test, just before calling `dao.delete()`, there is a `System.clearProperty(DBDeleteUtil.DB_DELETE)` call. The comment explains why: the guard has to apply "whatever other tests set", so the test removes any value another test or the suite configuration may have put there. The test then expects an `IllegalStateException` carrying `DBDeleteUtil.DELETE_NOT_ALLOWED`, and confirms the user row is still present. That part is sound. What is missing is the other half: nothing restores the property afterwards.

System properties belong to the whole JVM, not to one test instance. Suppose the property held some value V before this test ran. After this test it is gone for every test that follows in the same JVM. Today's outcome is therefore "property absent from here on", when it should be "property is V again once the test finishes". Any later test that depends on deletes being allowed would then see `DELETE_NOT_ALLOWED` instead of a working delete. Whether that happens depends only on the order the runner picks. That is a real isolation bug in this file, and the comment's premise, that other tests may set the property, is exactly why the test has to hand it back.

The restore also has to survive failures. If I only put a `setProperty` after the last assertion, any failing assertion before it would still leave the property cleared. That includes the `fail()` that fires when the delete is wrongly allowed. A `try`/`finally` inside the test method would work. But an `@After` method is the JUnit 4 idiom for this. It runs whether the test passes or fails, and it keeps the restore out of the already long test body. It also covers the other test in the class for free, should it ever touch the property.

To know what to restore, I capture the value when the test instance is created, using a final field initialised from `System.getProperty(DBDeleteUtil.DB_DELETE)`. JUnit 4 builds a fresh instance of the class for each test method right before running it, so that field holds the value as it stood at the start of that very test. That is the value the next test should see too. The existing `dao` field is created the same way, so this fits the class's style.

The restore needs two branches. If the property was absent, the right restoration is `System.clearProperty`, not `setProperty`, because `setProperty` does not accept a null value. If the property was present, `setProperty` puts the old string back. In the first case the restore is a no-op in effect, since the test already cleared it. In the second case it undoes the clear. For a test that never touches the property, either branch simply writes back the value that is already there, so `usersAreInsertedAndSelectedByEachKey` is unaffected.

I keep the clear itself where it is. The point of the test is to prove that the guard refuses a delete when nothing allows it. Setting the property to some "disallowing" value instead would depend on what `DBDeleteUtil` treats as allowed, which I would only be guessing. The assertions on the exception message and on the surviving row stay as they are. The comment above the clear now becomes incomplete, so I extend it to say that the earlier value is put back after the test. That way a reader does not go looking for a leak that no longer exists.

Only one new import is needed, `org.junit.After`, next to the existing `org.junit.Test` import. The code calls only `System.getProperty`, `System.setProperty` and `System.clearProperty` with the same `DBDeleteUtil.DB_DELETE` key the file already uses. `DBDeleteUtil` and its constants stay untouched.

For the example: with V present beforehand, the refused-delete test still runs with the property cleared and still expects `DELETE_NOT_ALLOWED`. Afterwards the property reads V again rather than null. With the property absent beforehand, the test behaves exactly as today and leaves it absent. What this pins down is that the class leaves the JVM-wide delete setting unchanged after each of its tests.

@@ -13,11 +13,27 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UserDAOTest {
 
     private final UserDAO dao = new UserDAO();
+
+    // The delete guard's setting as it stood when this test started. System properties are shared
+    // by the whole JVM, so a test that changes it must hand it back for the tests run after it.
+    private final String dbDeleteBefore = System.getProperty(DBDeleteUtil.DB_DELETE);
+
+    @After
+    public void restoreDbDelete() {
+        // Runs whether the test passed or failed. An absent property is cleared again rather than
+        // set, since a property can't hold null.
+        if (dbDeleteBefore == null) {
+            System.clearProperty(DBDeleteUtil.DB_DELETE);
+        } else {
+            System.setProperty(DBDeleteUtil.DB_DELETE, dbDeleteBefore);
+        }
+    }
 
     private User insert(String email) throws Exception {
         // Clears any leftover user of this email. selectByEmail then returns the stored row with
@@ -91,8 +107,9 @@
         } catch (IllegalStateException e) {
             assertEquals("Sorry, couldn't update User", e.getMessage());
         }
-        // Cleared so the guard applies whatever other tests set. The final check confirms the user
-        // row is still there after the refused delete.
+        // Cleared so the guard applies whatever other tests set; restoreDbDelete puts the earlier
+        // value back once the test ends. The final check confirms the user row is still there after
+        // the refused delete.
         System.clearProperty(DBDeleteUtil.DB_DELETE);
         try {
             dao.delete();
